The order helper in the home-screen tests cannot build the order states the tests claim to choose. Any positive state runs accept, start and finish, so order(1), order(2) and order(4) all produce the same finished order. A test that asks for an accepted or started order silently gets a finished one. That makes it impossible to check that the unfinished-order prompt also appears for an order a driver has taken or begun. The helper should build exactly the state asked for and refuse states it cannot build. The prompt should be covered for accepted and started orders.

The helper under test is order(int state) in the home-screen test class. It creates a Store.Order for the current user and adds it to the shared store under the store's lock. Then, if state is greater than zero, it calls store.accept(o.id, 1), store.start(o.id) and store.finish(o.id, 5, 12) one after another. The file's header says orders are added "in states chosen per test", but the body honours only two cases. Its own comment admits this: zero leaves the order as added, and any positive value builds the same finished order, so order(1) and order(4) cannot be told apart.

That gap is a bug in the helper, not a matter of style. The parameter invites callers to pass a state, and any value between one and four reads as a real choice. If a test writes order(1) meaning "a driver has accepted it", it gets a finished order and no error. It would then assert against behaviour for the wrong state. Today the only callers are order(0) in the profile test and order(4) in the unpaid-limit test, so nothing is visibly wrong yet. The next test that wants an in-progress order would go wrong without anyone noticing.

Walking through two inputs shows the difference. Under the present lines, order(1) adds the order and then runs accept, start and finish, so it is finished. Under the new lines, order(1) adds the order and runs accept only, so it stays accepted. order(4) is finished today. With the new bound it throws an IllegalArgumentException with the message "no order state 4", because the helper cannot build a state past finished. order(2) becomes added, accepted and started, and is not finished.

I make the steps cumulative: accepting needs an added order, starting needs an accepted one, and finishing needs a started one. Each state includes the steps before it. The body becomes three separate checks, state >= ACCEPTED, state >= STARTED and state >= FINISHED, each guarding one store call. All three stay inside the same synchronized (store) block as addOrder. That keeps the existing comment about the lock true: the add and the state steps still happen together while other tests change the store.

For the values I add four private constants: ADDED as 0, ACCEPTED as 1, STARTED as 2 and FINISHED as 3. I considered two other ways. I could keep the bare integers and document them, but then a call such as order(4) could never be read correctly at the call site. I could pass the store's own state codes, but I do not know how the store numbers its states. The existing order(4) suggests that some layer may call a finished order 4, and that still has to be checked. Tying the test to that numbering would be guesswork. So I document the constants as how far the helper drives the order, not as store codes.

The guard rejects any state below ADDED or above FINISHED. This changes what one existing caller gets: order(4) in theUnpaidOrderLimitStopsAnOrder would now throw. That caller wants a finished, unpaid order, so I change it to order(FINISHED). The order it builds is exactly what it built before: add, accept, start and finish with the same arguments. The test's comment already speaks of one finished, unpaid order, so it stays true.

I considered clamping values above three to FINISHED instead of throwing. That would keep order(4) working, but it keeps the same silent mismatch I am trying to remove. A state the helper does not know is a mistake in the test, and failing loudly at construction points straight at it. Negative values are rejected for the same reason; today they fall through as "added".

The profile test calls order(0) and later says "The order left at state 0 is what raises this dialog". I change the call to order(ADDED) and the comment to speak of the order left as added. Both carry the same meaning as before and now match the constants. Its behaviour is unchanged, because ADDED is zero and none of the three step checks pass for it.

With the helper honouring states, I can cover what it could not reach before. The prompt text, "您有未完成的订单，是否到订单页面查看", says the user has an unfinished order. An order a driver has accepted, or one whose ride has started, is unfinished in every plain sense. So the home screen probably raises the same prompt for both. I add two tests, anAcceptedOrderStillRaisesTheUnfinishedOrderPrompt and aStartedOrderStillRaisesTheUnfinishedOrderPrompt. Each signs in a new phone number, 13800138013 and 13800138014, so neither shares a user or orders with the others. Each builds its order at the named state and opens home.

Both new tests share a private helper. It waits for a latest alert dialog, asserts the message, clicks the positive button and asserts that PersonalRouteActivity was started. This mirrors the steps the profile test already uses for the added order, so the new cases check the same contract and do not invent a new one. Whether the app really treats accepted and started orders as unfinished still has to be confirmed by running the tests. If one of them fails, that is a finding about the app, not about the helper.

There are a few edge cases in the flow. The new tests sign in before calling order, because order reads user.id. home then signs in again with the same phone, exactly as the existing limit and profile tests do, so I keep that pattern rather than change home. The dialog wait uses the same await on ShadowAlertDialog.getLatestAlertDialog(), so it copes with the prompt arriving after the profile toast.

started() consumes the next started intent. The login flow's MainActivity intent has already been taken inside home, so the route screen is the next one. That matches what the profile test relies on.

I keep order's return value and signature as they are, because the existing callers ignore the returned order and pass plain ints. The header comment also mentions what the tests check. I extend it to say that the unfinished-order prompt is checked at each step short of finished. I also say that order() builds added, accepted, started or finished orders as each test chooses, so the description matches what the helper now does.

What the tests should pin down, then, comes to three things. The added case still raises the prompt and leads to the route screen, as before. Accepted and started orders raise the same prompt and lead to the same screen. The finished order built by order(FINISHED) still trips the unpaid-order limit and starts no screen. A wrong state passed to the helper fails at once with a message naming the value, instead of quietly building something else.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen for a signed-in user. home() signs in, opens LoginActivity and builds
  * MainActivity from the intent it starts, then waits for the profile toast. Tests then check the
- * profile copied into the "userinfos" preferences, the prompt about an unfinished order, the
- * double-back exit, the tiles and the unpaid-order limit. order() adds orders to the shared store
- * under its lock, in states chosen per test; user is set by home and read by order.
+ * profile copied into the "userinfos" preferences, the prompt about an unfinished order at each
+ * step short of finished, the double-back exit, the tiles and the unpaid-order limit. order() adds
+ * orders to the shared store under its lock, added, accepted, started or finished as each test
+ * chooses; user is set by home and read by order.
  */
 package com.example.yibucar.ui;
 
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest extends AppTestCase {
+
+    /*
+     * How far order() drives a new order. These are steps of this test, not the store's own state
+     * codes; each one includes the steps before it.
+     */
+    private static final int ADDED = 0;
+    private static final int ACCEPTED = 1;
+    private static final int STARTED = 2;
+    private static final int FINISHED = 3;
 
     /**
      * Set by signIn in each test or in home, and read by order for the order's owner.
@@ -60,8 +70,11 @@
     }
 
     private Store.Order order(int state) {
-        // Zero leaves the order as added; any positive state runs accept, start and finish, so
-        // order(1) and order(4) build the same finished order.
+        // Each state includes the steps before it: ACCEPTED runs accept, STARTED also runs start,
+        // and FINISHED also runs finish. A state outside ADDED to FINISHED is a mistake in the test.
+        if (state < ADDED || state > FINISHED) {
+            throw new IllegalArgumentException("no order state " + state);
+        }
         Store.Order o = new Store.Order();
         o.userId = user.id;
         o.startSite = "钟楼";
@@ -70,9 +83,13 @@
         // change the store.
         synchronized (store) {
             store.addOrder(o);
-            if (state > 0) {
+            if (state >= ACCEPTED) {
                 store.accept(o.id, 1);
+            }
+            if (state >= STARTED) {
                 store.start(o.id);
+            }
+            if (state >= FINISHED) {
                 store.finish(o.id, 5, 12);
             }
         }
@@ -88,7 +105,7 @@
         user = signIn("13800138010");
         user.nickName = "小王";
         user.balance = 12.5;
-        order(0);
+        order(ADDED);
         ActivityController<MainActivity> controller = home("13800138010");
         SharedPreferences prefs = app.getSharedPreferences("userinfos", Context.MODE_PRIVATE);
         assertEquals("小王", prefs.getString("user_name", null));
@@ -104,7 +121,7 @@
         awaitToast("获取用户信息成功");
         assertEquals("老王", prefs.getString("user_name", null));
 
-        // The order left at state 0 is what raises this dialog; its positive button leads to the
+        // The order left as added is what raises this dialog; its positive button leads to the
         // route screen.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,10 +175,35 @@
         user = signIn("13800138012");
         // One finished, unpaid order is enough to hit the limit, so tapping the ride tile starts
         // no screen.
-        order(4);
+        order(FINISHED);
         MainActivity main = home("13800138012").get();
         main.findViewById(R.id.imgbut_now_car).performClick();
         awaitToast("未支付的用车订单额度已达上限，支付后才可以继续下单哦");
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
+
+    @Test
+    public void anAcceptedOrderStillRaisesTheUnfinishedOrderPrompt() {
+        assertUnfinishedPrompt("13800138013", ACCEPTED);
+    }
+
+    @Test
+    public void aStartedOrderStillRaisesTheUnfinishedOrderPrompt() {
+        assertUnfinishedPrompt("13800138014", STARTED);
+    }
+
+    /**
+     * Signs in phone, leaves one order at state, opens home and checks that the unfinished-order
+     * prompt appears and its positive button leads to the route screen.
+     */
+    private void assertUnfinishedPrompt(String phone, int state) {
+        user = signIn(phone);
+        order(state);
+        home(phone);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您有未完成的订单，是否到订单页面查看", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PersonalRouteActivity.class.getName(), started());
+    }
 }
